Changing the alert filters on the subscriptions list while a page is still loading can leave the screen describing the wrong selection. The late reply for the old filters still overwrites the total count and the item count that decides whether there are more pages. Once new filters are set, loading for the previous ones should stop, and nothing it reports afterwards should affect the count or the paging. Also, passing the view model's own filter list back in as the new selection currently empties it; the filters should be kept. Everything else should behave as it does today.

Setting filters today clears the stored list, copies the new entries in, turns progress on, publishes the number of filters and calls refresh. Nothing in that sequence touches page requests that are already running. Each loadItems call launches its own coroutine in viewModelScope, and the only thing that ends it early is the view model being cleared.

That matters because of the two callbacks handed to fetchSubscriptions. One assigns totalItems unconditionally and the other is a plain reference to countData's setValue. Neither knows which filters the request was built from, so whichever reply arrives last wins, even if it belongs to a selection the user has already left.

Say the first selection has 120 subscriptions and its page request is slow. The user then picks two filters that match 8 subscriptions, and that reply comes back first: totalItems is 8, the count is 8, and isLastPage is true because 8 is below 50. Then the slow reply lands with a full page of 50 and a count of 120. Under the present lines totalItems becomes 50, isLastPage turns false and the count reads 120, while selectedCount still says 2. With the change, the late callbacks find their selection replaced and do nothing, so the values stay at 8, 8 and true.

What I need is an identity for a selection that every page request can carry. I use a supervisor job per selection, created as a child of viewModelScope's own job. Each request is launched under the current one, and setting filters cancels it and puts a fresh one in its place. Cancellation and the staleness check then come from the same object and cannot drift apart.

A plain counter compared inside the callbacks would also keep the numbers right, but it would let abandoned requests run to the end. Keeping the Job returned by the latest launch is weaker still. Several pages can be in flight for one selection, and if the repository call returns before its callbacks fire, that job has already completed and says nothing useful. A supervisor job stays active when its children finish, so a callback arriving after its coroutine has ended is still accepted as long as the selection is current.

A supervisor is also the right kind of parent for failures. With an ordinary job, one failing page would cancel the whole selection, and every later page for the same filters would silently never start. Keeping viewModelScope's job as the parent preserves what the present comment promises, namely that requests end when the view model is cleared.

Cancelling alone is not quite enough, which is why both callbacks also check the job. Cancellation is cooperative, and a callback already on its way can still run. The check has to use the job captured when loadItems was called, not the property, because by then the property points at the new selection's job, which is active. So loadItems reads it into a local before launching.

Order inside setSelectedAlertFilters matters too. The old job has to be replaced before refresh runs, since refresh probably leads straight into loadItems; otherwise the new request would be launched under the old job and killed with it. I swap the job before touching the stored filters, so there is no moment where the new filters sit beside a job that still stands for the old ones.

The same method has a second way of losing a selection. The selectedAlertFilters getter returns the backing list itself, so a caller may well adjust that list and pass it back. Today clear empties the argument as well, because they are one object, and addAll then copies nothing. A list of two filters ends up empty, selectedCount becomes 0 and the next request carries no kinds. Taking a copy of the argument before clearing keeps both entries and publishes 2. The stored list remains the same object, so anyone holding the getter's result still sees the updates.

I deliberately treat every call as a new selection, even when the filters equal the previous ones. SubscriptionFragment calls this method from two places, and one of them may rely on it simply to reload, so skipping equal filters would take that away. The outcome for such a call is that the earlier load is dropped and the new one delivers.

Two things outside this class need checking. The base refresh probably always starts a load, but if it declined to while one is in progress, cancelling that one would leave progress showing with nothing to finish it. The repository should also let cancellation pass through and not present it to the user as an error. I do not try to filter the lists that reach onSubscriptionsLoaded, because they arrive without any sign of the request they came from; cancelling the old requests is what should keep most late ones away.

The signatures stay as they are, so the fragment's calls compile unchanged. The comments do need attention: the header describes what setting filters does and what the callbacks update, the isLastPage comment should say that replies for a replaced selection do not count, and the getter's comment should say that handing its list back is safe.

Tests should use a fake repository that holds on to its callbacks. The main one starts a page, sets new filters, answers the new request with 8 and 8, then fires the old callbacks with 50 and 120, and expects the count to stay 8 and isLastPage to stay true. Others should check that callbacks fired after the repository call has returned still land when the selection is unchanged, that a failed page does not stop the next one, and that passing the getter's own list keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Drives a paginated subscription list filtered by the selected alert kinds. Setting filters
- * copies them, shows progress, publishes their count and calls the base class's refresh. loadItems
- * builds each page request from the current filters and launches it in viewModelScope. Repository
- * callbacks update totalItems, which decides isLastPage, and the total count.
+ * copies them, cancels the page requests of the previous selection, shows progress, publishes the
+ * number of filters and calls the base class's refresh. loadItems builds each page request from the
+ * current filters and launches it in viewModelScope under the job of the current selection.
+ * Repository callbacks update totalItems, which decides isLastPage, and the total count, unless the
+ * selection they belong to has been replaced.
  * onSubscriptionsLoaded takes loaded subscriptions, clears the adapter first on a reset, and
  * submits them. The paging adapter is whatever SubscriptionAdapter has been assigned to loader.
  */
@@ -22,6 +24,8 @@
 import com.ixlevio.common.base.BasePaginatedListAdapter
 import com.ixlevio.common.base.BasePagedViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SubscriptionsListViewModel : BasePagedViewModel<Subscription>() {
@@ -43,8 +47,16 @@
     private val selectedCountData = MutableLiveData<Int>()
 
     /**
+     * Parent of every page request started for the current selection. It stays active when such a
+     * request finishes or fails, so it is inactive only once the selection has been replaced or the
+     * view model has been cleared.
+     */
+    private var selectionJob: Job = newSelectionJob()
+
+    /**
      * Returns the backing list itself, not a copy, so a caller that changes it also changes the
-     * filters used by the next page request.
+     * filters used by the next page request. Such a change alone does not start a new selection.
+     * Passing the list to setSelectedAlertFilters does, and its entries are kept.
      */
     val selectedAlertFilters: ArrayList<SubscriptionAlertFilter>
         get() {
@@ -79,19 +91,27 @@
     }
 
     /**
-     * This reports the last page once the loaded count is below one page size of 50.
+     * This reports the last page once the loaded count is below one page size of 50. A reply for a
+     * replaced selection leaves that count as it is.
      */
     override val isLastPage: Boolean
         get() = totalItems < pageSize
 
     /**
+     * Starts a new selection, even if the filters equal the previous ones. Page requests still
+     * running for the previous selection are cancelled and whatever they report later is ignored.
+     *
      * Copies into the existing list so the selectedAlertFilters getter keeps returning the same
      * object. E.g. two filters set selectedCount to 2. The setValue calls here require the main
      * thread.
      */
     fun setSelectedAlertFilters(selectedAlertFilters: ArrayList<SubscriptionAlertFilter>) {
+        // The caller may pass the list returned by the selectedAlertFilters getter, which clear()
+        // would empty before it is copied.
+        val newFilters = selectedAlertFilters.toList()
+        replaceSelectionJob()
         this.selectedFilters.clear()
-        this.selectedFilters.addAll(selectedAlertFilters)
+        this.selectedFilters.addAll(newFilters)
         this.progressVisible.value = true
         this.selectedCountData.value = selectedFilters.size
         refresh()
@@ -105,11 +125,31 @@
         submitData(subscriptions)
     }
 
+    /**
+     * Creates the parent job for one selection. It is a child of the viewModelScope job, so
+     * clearing the view model cancels it too. A supervisor is used so that one failed page does not
+     * cancel the other pages of the same selection.
+     */
+    private fun newSelectionJob(): Job {
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Cancels every page request of the current selection and prepares the job for the next one.
+     * This has to happen before refresh, or the new requests would start under the cancelled job.
+     */
+    private fun replaceSelectionJob() {
+        selectionJob.cancel()
+        selectionJob = newSelectionJob()
+    }
+
     override fun loadItems(page: Int, pageLimit: Int, forceRefresh: Boolean) {
-        // viewModelScope runs on the main dispatcher and cancels this job when the view model is
-        // cleared.
-        val ioCoroutineScope = viewModelScope
-        ioCoroutineScope.launch {
+        // Kept for the callbacks below, since selectionJob points at another job once the filters
+        // are replaced.
+        val requestSelectionJob = selectionJob
+        // viewModelScope runs on the main dispatcher. The request is cancelled when its selection
+        // is replaced or the view model is cleared.
+        viewModelScope.launch(requestSelectionJob) {
             val filterList: MutableList<String> = arrayListOf<String>()
             // Filters with a null alertKind are skipped. An "all" entry built with a null kind
             // therefore adds nothing, and if it is the only selection the request carries an empty
@@ -122,12 +162,21 @@
             val subscriptionListDataRequestModel =
                 SubscriptionListDataRequestModel(page, pageLimit, filterList)
             // The repository reports the page's item count through totalItems and the count through
-            // countData.
+            // countData. Both are left alone once the selection has been replaced, because
+            // cancelling does not stop a callback that is already on its way.
             alertsAndSubscriptionRepository.fetchSubscriptions(
                 subscriptionListDataRequestModel,
                 forceRefresh,
-                { totalItems = it },
-                countData::setValue
+                {
+                    if (requestSelectionJob.isActive) {
+                        totalItems = it
+                    }
+                },
+                {
+                    if (requestSelectionJob.isActive) {
+                        countData.value = it
+                    }
+                }
             )
         }
     }
